The list of schedule items in a same-order group is handled in a roundabout way. It does not exist until somebody asks for it, so merely reading a group changes it, and the class's own methods have to fetch their own list through the public getter to be safe. Removal by exam is one hand-driven loop that mixes searching with deleting. Please make the list's lifetime and the removal plain to read, so that later work here is less error-prone. Callers must see the same results, the same item order and the same live list as today.

The item list starts out as null, and `getScheduleItems()` creates it the first time anyone calls it. So the field has two states, missing and present, although nobody outside can tell them apart: a caller always receives a list. The missing state is purely internal, and it buys nothing except a rule that everyone working in this class must remember.

That rule shows in the other methods. `updateScheduleItem`, `removeScheduleItem` and `convertToScheduleInfo` all call `getScheduleItems()` where the plain field would be natural, because touching the field directly could hit null. Someone who later writes `scheduleItems.add(item)` in a new method gets code that works or fails depending on whether the getter happened to run first. It also means that a conversion, which looks like a pure read, may assign a field on the way.

The removal has its own awkwardness. It declares `oldItem` as null outside the loop, drives an iterator by hand with `hasNext()` and `next()`, and buries the deletion and the successful return two levels deep. The null is never used, and `oldItem` has no purpose after the loop. What the method means is short: find the first item with this `examId`, drop it if there is one, and say whether there was one.

For the list I make the field final and create the `ArrayList` at its declaration. The getter then only returns it, and the three methods use the field directly. The alternative is to keep the lazy creation and tidy only the loop, but the lazy creation is what forces the detour through the getter, so leaving it would leave the main trouble in place. The cost is one empty list for a group that never receives an item. `CacheScheduleStatHelper` creates these groups while handling an item, so probably almost every group gets its list straight away in any case.

For the removal I separate the search from the deletion. A small private method returns the position of the first item with the same `examId`, or -1, and `removeScheduleItem` acts on that answer. I considered `removeIf`, which is shorter, but it removes every match, whereas the present loop stops after the first and its comment says so. Calling `remove` with the found object is not safe either: it relies on `equals`, and I would have to check how `ScheduleItem` defines that. Removing by index hits exactly the element the search found. The list is an `ArrayList`, so access by position is cheap, and the `Iterator` import is no longer needed.

Take a group holding items with `examId` 11, 12 and 13, and a call to `removeScheduleItem` with an item whose `examId` is 12. Today the loop passes 11, matches 12, removes it through the iterator and returns true, leaving 11 and 13. With the new code the search returns 1, the element at index 1 is removed and the result is true, again leaving 11 and 13. For an item with `examId` 99 the present loop runs out and returns false; the search returns -1 and the method returns false with the list untouched.

The other example is a fresh group on which nothing has been called but `convertToScheduleInfo`. At present the field is null until that call, which creates the list through the getter and yields an array of length 0. Afterwards the list is there from construction and the array is still of length 0. The `toArray` call keeps its argument, so the info still gets an array of its own holding the same item objects.

Some edges need to stay as they are. A null argument to `removeScheduleItem` on an empty list returns false today, since the comparison is never reached, and it fails with a null pointer on a non-empty list; the search compares in the same order, so both hold. The getter must keep handing out the live list and not a copy, because callers may rely on changing it, and I say so in its comment. `updateScheduleItem` still removes first and appends second, so an updated item still moves to the end.

One thing does shift slightly: the internal methods no longer pass through the public getter, so a subclass overriding `getScheduleItems()` would stop influencing them. I think it unlikely that such a subclass exists, but a quick search should confirm it. The header comment says the list is created on first use, which becomes false, so its last sentence has to change too.

A test should pin down that a new group returns an empty list and that two calls to the getter return the same instance. It should also cover removing from the middle, removing an absent exam, and two items sharing an `examId`, where only the first goes. Updating exam 11 in a group of 11 and 12 should give the order 12, 11. Finally, changing the list after a conversion should leave the converted array alone.

@@ -3,7 +3,8 @@
  * and turns the group into a SameOrderScheduleInfo. Items are matched by examId.
  * updateScheduleItem removes any item with the same examId and then appends the new one, so an
  * updated item moves to the end of the list. The date and time setters ignore empty input and keep
- * the earlier value, which starts as "". The item list is created on first use.
+ * the earlier value, which starts as "". The item list exists from construction and is never
+ * replaced, so a group without items has an empty list.
  */
 package com.ge.med.rispacs.schedule;
 
@@ -12,7 +13,6 @@
 import com.ge.med.rispacs.registerserver.ScheduleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +27,8 @@
 	private String endScheduleTime="";
 	private String scheduleDate="";
 
-	private List<ScheduleItem> scheduleItems;
+	// Never null and never replaced; only its contents change.
+	private final List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 
 	public int getOrderId() {
 		return orderId;
@@ -55,10 +56,10 @@
 			this.endScheduleTime = endScheduleTime;
 	}
 
+	/**
+	 * Returns the live list, not a copy: changes made to it are changes to this group.
+	 */
 	public List<ScheduleItem> getScheduleItems() {
-		if (scheduleItems == null) {
-			scheduleItems = new ArrayList<ScheduleItem>();
-		}
 		return scheduleItems;
 	}
 
@@ -74,24 +75,34 @@
 	public void updateScheduleItem(ScheduleItem item){
 		removeScheduleItem(item);
 		
-		getScheduleItems().add(item);
+		scheduleItems.add(item);
 	}
 	
 	/**
 	 * Removes only the first item whose examId matches, and reports whether one was found.
 	 */
 	public boolean removeScheduleItem(ScheduleItem item){
-		Iterator<ScheduleItem> it = getScheduleItems().iterator();
-		ScheduleItem oldItem = null;
-		while(it.hasNext()){
-			oldItem = it.next();
-			if(oldItem.examId == item.examId){
-				it.remove();
-				return true;
+		int index = indexOfSameExam(item);
+		if(index < 0){
+			return false;
+		}
+		
+		scheduleItems.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first item with the same examId as the given one,
+	 * or -1 if there is none.
+	 */
+	private int indexOfSameExam(ScheduleItem item){
+		for(int i = 0; i < scheduleItems.size(); i++){
+			if(scheduleItems.get(i).examId == item.examId){
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	public SameOrderScheduleInfo convertToScheduleInfo(){
@@ -103,7 +114,7 @@
 		info.scheduleDate = scheduleDate;
 		// Builds a new array, so later changes to the list do not alter the info's array, though
 		// the items themselves are shared.
-		info.scheduleItems = getScheduleItems().toArray(new ScheduleItem[0]);
+		info.scheduleItems = scheduleItems.toArray(new ScheduleItem[0]);
 		
 		return info;
 	}
